The message query Open API reads its request keys inconsistently. Most filters accept a camelCase key and a lowercase key, but the tag filter is read only from "tag". The filter it feeds is called "tags", so a client that sends "tags" has its tag filter silently ignored and gets unfiltered results. The paging values are also parsed twice in separate places, and every key is read through its own copy of the same lookup. Requests should be read one way throughout, with "tags" honoured, "tag" still working, and every other result and error unchanged.

The service works in two phases. It first checks the paging parameters inside its own try block. Each parse there is Integer.parseInt(String.valueOf(...)), and a NumberFormatException ends in the "参数错误" failure. Later, inside the permission branch, it reads each filter value through an if/else-if chain: try the camelCase key, then the lowercase key, then fall back to a default. It parses start and limit a second time with Integer.parseInt(params.get("start").toString()), under a comment saying those parses cannot fail because they were checked at the top. That shows the code knows it is duplicating work.

The real gap is the tag filter. Its key is read as the literal "tag". It is stored into filterParams under TAGS, whose value is "tags", and an existing comment points out the mismatch. A client that builds its request from the names the service uses elsewhere sends "tags". That key is never read, tags stays "", and the query runs without a tag filter. The client gets a wider result set and no error, which is the worst way to fail. Take the example params {start: 0, limit: 20, tags: "urgent"}. Today filterParams holds tags = "". With the change it holds tags = "urgent". For {start: 0, limit: 20, tag: "urgent"} both versions give "urgent", so existing callers that use "tag" keep their results.

I am not renaming the key outright. The example program and the test both call doCustomService with a params map, and any caller today that sends "tag" must keep working. So the lookup tries TAGS first and then the older "tag" key. That matches the rule the userId comment already states, that the camelCase key wins over the lowercase one. If both are present, "tags" wins. For {tags: "a", tag: "b"} the filter becomes "a".

Fixing only the tag line would leave the same five-line chain copied for userId, entityNumber, msgType and linkMsgType. The next key that needs an alias would be added by hand again, and that is how "tag" drifted. I want one small helper that takes the params map, a default and a list of keys in priority order. It returns the toString of the first value that WfUtils.isNotEmptyString accepts, or the default. It calls WfUtils.isNotEmptyString on a raw Object from the map, exactly as the current chains do, so what counts as empty stays the same. entityNumber and msgType default to "", linkMsgType to "all", and tags and title to "".

userId needs care. Its fallback is RequestContext.get().getUserId(). I pass null as the default and fall back only when the helper returns null, so the context lookup still happens only when neither "userId" nor "userid" is set. The later Long.parseLong/Long.valueOf and the permission check are untouched, and a non-numeric userId still ends in the broad catch with the "参数格式错误" result. I add a USERID constant for "userId" to match the other key constants. It is private, so nothing outside can depend on it.

unread was parsed only when the value was non-empty, and otherwise stayed false. Boolean.parseBoolean(null) is false and Boolean.parseBoolean("") is false, so reading the value with a null default and parsing it directly gives the same result for every input. I reword the comment to say that a missing value also gives false.

For paging I use a second helper that returns the parsed Integer, or null when the value is missing or not an integer. The original condition separated null (an explicit check) from a bad number (the NumberFormatException branch), but both led to the identical fail call with key GetMessageDatasApiService_0. So collapsing them into one null is safe. The bounds check keeps the same comparisons: start < 0, limit < 0 and limit > 10000. The literal 10000 becomes a MAX_LIMIT constant so the comment can name it. limit = 10000 is still accepted, and limit = 10001 is still rejected. An empty string used to fail Integer.parseInt and land in the catch. Now it fails the same way inside the helper and comes back as null, with the same result. The parsed values initialise start and limit directly, so the second parse and its "cannot fail" comment go away.

One subtle point is order. Before, the paging was validated before logging and before any permission work, and it still is. start and limit used to be assigned only inside the permission branch, while now they are set right after validation. Every path that does not reach the query already returns early, so the values handed to getMessageByFilter are the same.

The msgType existence check is a dozen lines inlined in the middle of the reading code, with a local flag and an unbraced for loop. I move it into a private method that loads msg_type with the same field list "id, number" and the same null filter. It returns true on the first exact, case-sensitive match of getString("number"). The caller becomes a single condition: fail with GetMessageDatasApiService_1 when msgType is non-empty and not found. The method is still called inside the outer try, so an exception from the load still reaches the same catch as before.

I keep linkMsgType's default of "all" and declare it where it is read. Nothing uses it earlier, so moving the declaration past the msgType check changes nothing.

I thought about reading tags through a second map lookup added next to the existing one, without any helper. That fixes the symptom, but it would leave four hand-copied alias chains plus a fifth special case, which is the structure that caused the bug. I also thought about accepting only "tags". That would silently drop the filter for current "tag" callers, the mirror image of today's problem, so I reject it.

The declarations of tags, title and unread stay where they are, and the new reads assign to them. filterParams still receives the same six keys in the same order: entityNumber, tags, msgType, title, linkMsgType, unread. Every failure message and resource key stays as it was.

A test should pin down several things. "tags" alone now sets the tag filter. "tag" alone still does. "tags" beats "tag" when both are sent. start missing, start "abc", start "-1", limit "-1" and limit "10001" each return the "参数错误" failure. limit "10000" passes validation. An unknown msgType still returns the format-error result. unread "TRUE" gives true, while "yes", "" and an absent value give false. Leaving userId out still queries the current user.

@@ -33,99 +33,61 @@
     private static final String UNREAD="unread";
     private static final String START="start";
     private static final String LIMIT="limit";
+    private static final String TAG="tag";
+    private static final String USERID="userId";
+    private static final int MAX_LIMIT=10000;
 
     @Override
     public ApiResult doCustomService(Map<String, Object> params) {
-    	try{
-    	    // Null checks come first, so the later parses never see a missing value. The accepted
-    	    // range is start >= 0 and 0 <= limit <= 10000. For example, limit=10001 is rejected,
-    	    // and start="abc" ends in the NumberFormatException branch.
-    	    if(params.get(START)==null||Integer.parseInt(String.valueOf(params.get(START)))<0||params.get(LIMIT)==null||Integer.parseInt(String.valueOf(params.get(LIMIT)))<0||Integer.parseInt(String.valueOf(params.get(LIMIT)))>10000){
-    	        return ApiResult.fail(ResManager.loadKDString("参数错误，请检查。", "GetMessageDatasApiService_0", "bos-wf-message"));
-    	    }
-    	}catch (NumberFormatException e) {
+    	// A missing start or limit, a value that is not an integer and a value outside the accepted
+    	// range all give the same result. The accepted range is start >= 0 and
+    	// 0 <= limit <= MAX_LIMIT. For example, limit=10001 and start="abc" are both rejected.
+    	Integer startParam = parseIntParam(params, START);
+    	Integer limitParam = parseIntParam(params, LIMIT);
+    	if (startParam == null || startParam < 0 || limitParam == null || limitParam < 0 || limitParam > MAX_LIMIT) {
     	    return ApiResult.fail(ResManager.loadKDString("参数错误，请检查。", "GetMessageDatasApiService_0", "bos-wf-message"));
     	}
         logger.info("GetMessageDatasApiService-otherSystemStartInvokeApi");
         String userId = "";
-        int start = 0;
-        int limit = 0;
+        int start = startParam;
+        int limit = limitParam;
     	Map<String,Object> filterParams=new HashMap<>();
     	try{
             // The camelCase key wins over the lowercase one. When neither is set, the query runs
             // for the user of the current request context.
-            if (WfUtils.isNotEmptyString(params.get("userId"))) {
-            	userId = params.get("userId").toString();
-            } else if (WfUtils.isNotEmptyString(params.get("userid"))) {
-            	userId = params.get("userid").toString();
-            } else {
+            userId = getStringParam(params, null, USERID, "userid");
+            if (userId == null) {
             	userId = RequestContext.get().getUserId();
             }
             // Access is granted when the resolved user is the caller or the caller holds
             // message-query permission. A non-numeric userId makes Long.parseLong or Long.valueOf
             // throw, and the catch below turns that into the format-error result.
             if (RequestContext.get().getCurrUserId() == Long.parseLong(userId) || WfPermUtils.hasMessageQueryPerm("api_v1", Long.valueOf(userId))) {
-                String entityNumber = "";
-                String msgType = "";
-                String linkMsgType = "all";
-                if (WfUtils.isNotEmptyString(params.get(ENTITYNUMBER))) {
-                	entityNumber=params.get(ENTITYNUMBER).toString();
-                }else if(WfUtils.isNotEmptyString(params.get("entitynumber"))){
-                	entityNumber=params.get("entitynumber").toString();
+                String entityNumber = getStringParam(params, "", ENTITYNUMBER, "entitynumber");
+                String msgType = getStringParam(params, "", MSGTYPE, "msgtype");
+                //验证消息类型是否存在
+                // An unknown msgType fails the request before any query.
+                if (WfUtils.isNotEmpty(msgType) && !isMsgTypeExist(msgType)) {
+                    return ApiResult.fail(ResManager.loadKDString("参数格式错误，请检查。", "GetMessageDatasApiService_1", "bos-wf-message"));
                 }
-                if (WfUtils.isNotEmptyString(params.get(MSGTYPE))) {
-                	msgType=params.get(MSGTYPE).toString();
-                }else if(WfUtils.isNotEmptyString(params.get("msgtype"))) {
-                	msgType=params.get("msgtype").toString();
-                }
-                if (WfUtils.isNotEmpty(msgType)) {
-                	//验证消息类型是否存在
-            		boolean isMsgTypeExist = false;
-                    // msgType must exactly match, case-sensitively, the number of a loaded
-                    // msg_type record. Otherwise the request fails before any query.
-                    DynamicObject msgTypes[] = BusinessDataServiceHelper.load("msg_type", "id, number", null);
-                    if (msgTypes != null) {
-                        for (DynamicObject msgtype : msgTypes)
-                            if (msgtype.getString("number").equals(msgType)) {
-                                isMsgTypeExist = true;
-                                break;
-                            }
-                    }
-                    if(!isMsgTypeExist){
-                        return ApiResult.fail(ResManager.loadKDString("参数格式错误，请检查。", "GetMessageDatasApiService_1", "bos-wf-message"));
-                    }
-                }
-                if (WfUtils.isNotEmptyString(params.get(LINKMSGTYPE))) {
-                	linkMsgType=params.get(LINKMSGTYPE).toString();
-                }else if(WfUtils.isNotEmptyString(params.get("linkmsgtype"))) {
-                	linkMsgType=params.get("linkmsgtype").toString();
-                }
+                String linkMsgType = getStringParam(params, "all", LINKMSGTYPE, "linkmsgtype");
                 
                 String tags="";
                 String title="";
                 boolean unread=false;
                 
-                // The request key read here is "tag", while the filter map stores it under "tags".
-                if (WfUtils.isNotEmptyString(params.get("tag"))) {
-                	tags=params.get("tag").toString();
-                }
-                if (WfUtils.isNotEmptyString(params.get("title"))) {
-                	title=params.get("title").toString();
-                }
-                if (WfUtils.isNotEmptyString(params.get("unread"))) {
-                	// Any value other than "true", ignoring case, gives false.
-                	unread=Boolean.parseBoolean(params.get("unread").toString());
-                }
+                // "tags" matches the key of the filter map and wins over the older "tag" key,
+                // which is still accepted.
+                tags = getStringParam(params, "", TAGS, TAG);
+                title = getStringParam(params, "", TITLE);
+                // A missing value or any value other than "true", ignoring case, gives false.
+                unread = Boolean.parseBoolean(getStringParam(params, null, UNREAD));
                 filterParams.put(ENTITYNUMBER, entityNumber);
                 filterParams.put(TAGS, tags);
                 filterParams.put(MSGTYPE, msgType);
                 filterParams.put(TITLE, title);
                 filterParams.put(LINKMSGTYPE, linkMsgType);
                 filterParams.put(UNREAD, unread);
-                // These parses cannot fail here because both values were already checked at the
-                // top.
-                start = Integer.parseInt(params.get("start").toString());
-                limit = Integer.parseInt(params.get("limit").toString());
             } else {
                 return ApiResult.fail(ResManager.loadKDString("当前调用人不具备消息查询权限或不属于用户授权的组织，请检查。", "GetMessageDatasApiService_2", "bos-wf-message"));
             }
@@ -141,4 +103,49 @@
             return ApiResult.ex(e);
         }
     }
+
+    /**
+     * Returns the first non-empty value among the given keys, in the order given, or the
+     * default value when none of them is set.
+     */
+    private static String getStringParam(Map<String, Object> params, String defaultValue, String... keys) {
+        for (String key : keys) {
+            Object value = params.get(key);
+            if (WfUtils.isNotEmptyString(value)) {
+                return value.toString();
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Parses an integer paging parameter. Returns null when the value is missing or is not a
+     * valid integer, so both cases are rejected with the same result.
+     */
+    private static Integer parseIntParam(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * msgType must exactly match, case-sensitively, the number of a loaded msg_type record.
+     */
+    private static boolean isMsgTypeExist(String msgType) {
+        DynamicObject msgTypes[] = BusinessDataServiceHelper.load("msg_type", "id, number", null);
+        if (msgTypes != null) {
+            for (DynamicObject msgtype : msgTypes) {
+                if (msgtype.getString("number").equals(msgType)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
